Starting a web screen can fail although the request is valid. If the device clock is set back, every start from the same starter object is dropped until the clock catches up. A call without a URL opens nothing, yet the real call right after it is swallowed. A start with isSingleTask false from an application or service context is normally refused by the platform. The plain and the bottom-slide start also each carry their own copy of these rules.

Valid requests should open their page in all three cases, with both starts obeying one set of rules. Double taps must still open only one page.

Both start methods begin with the same gate: if System.currentTimeMillis() minus last is below dealy, which is 200, the call returns, and otherwise last takes the current time. Only after that do they check whether data has a URL. The gate is there to swallow a double tap, and for that it works. The trouble is what else it swallows.

The first problem is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it backwards. Say last holds 1,000,000 and the clock is then set back so that the next call reads 940,000. The difference is minus 60,000, which is below 200, so the call returns without a word. Every later call on that object does the same until the clock reads 1,000,200, about a minute later. With a larger correction the wait is as long as the correction.

The second problem is the order of the checks. Because last is written before data is looked at, a call with null data or an empty URL opens nothing and still begins a new 200 ms window. With such a call at t=1000 and a proper one at t=1100, the difference is 100 and the proper one is dropped. Nothing opens at all, although one of the two requests was perfectly good.

The third problem is the launch flags. When isSingleTask is false, the intent gets only FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. An Activity can start that intent, but from an application or service context the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws when it is missing. Both methods take a plain Context, so nothing tells the caller that the value of isSingleTask decides whether that context is acceptable.

All of this would have to be corrected twice, since startJHWebViewActivity_btop repeats the gate, the URL check, the login hold, the flags and the start, and differs only in the ActivityOptions it passes. Two copies of a rule that already needs three corrections is how they drift apart. So I make one private method, openPage, the launch path for both, and let the public methods say only whether the page slides in from the bottom. Their names and signatures stay, so every present call still compiles.

For the slide I pass a boolean, not a ready-made options bundle. The bundle looks neater at first, but the _btop method would then have to call makeCustomAnimation before anything is checked. That call uses the context, so a request that does nothing today, such as null data together with a null context, could begin to fail. With the boolean, the options are built at the very end, only when the page is really about to start, which is also when they are built now.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and cannot be set, so the difference between two readings is never negative. I considered keeping wall time and treating a negative difference as expired. That would cover the backward jump, but the measurement would still rest on a clock that is not meant for intervals. A forward jump could let a second tap through as well. A monotonic clock removes both cases without an extra condition.

The new clock raises one small question about the initial value. With wall time, a last of 0 is far in the past. With time since boot, 0 means the moment of boot, and a reading of 100 would look like a repeat. No app starts a screen that early on a real device, but a simulated clock in a test may well begin near zero. I therefore start last at minus dealy. A reading of 0 then gives a difference of exactly 200, which is not below 200, so the first call always passes.

The URL check moves in front of the gate. With the example from before, the empty call at t=1000 now does nothing and leaves last alone, and the proper call at t=1100 opens its page. The double tap behaves as it does today: two proper calls at t=1000 and t=1150 give a difference of 150, so the second returns and last stays at 1000, and a third at t=1250 passes. The comparison remains strict, so a call exactly 200 ms later also passes.

The login hold stays behind the gate, where it is now. A request held back there has a URL and takes the window, so a double tap on such a page brings up the login dialog once and not twice. I do not alter the conditions of that check in any way; the _btop method simply reaches them through openPage and no longer through its own copy.

For the flags I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, on top of whatever isSingleTask has selected. Adding it always would be simpler, but it would change how screens started from an Activity are placed in tasks, and nobody wants that. When isSingleTask is true the flag is already set and adding it again has no effect. PayStatusActivity passes itself and true on a fresh object, so it gets the same flag as before and its first call always passes the gate.

A bare instanceof Activity test is not enough to tell the contexts apart. A view inside a themed layout often hands out a ContextThemeWrapper around its Activity, and a start from there works today without a new task. So the small helper isActivityContext walks down through getBaseContext as long as it finds a ContextWrapper, and answers true when it meets an Activity. Application and service contexts are wrappers too, but the walk ends at a base that is neither, and the answer is false. A null context also gives false.

I leave last as an instance field. Making it static would let the debounce cover callers that create a new starter for each call, and that is tempting. It would also begin to drop calls which open a page today, on screens that have nothing to do with each other. That is a separate decision about behaviour and is not needed for valid requests to get through.

A test should pin down the gate first, with a controllable elapsed clock: a second call after 150 ms starts nothing, one after 200 ms starts, and an empty call in between does not matter, also when the two calls use different start methods. Next come the flags: an application context with isSingleTask false carries all three, while an Activity and a wrapper around one carry only the two they carry now. Last, the _btop start should still pass its animation options and the plain one none. The comments on the class and on last describe the old order and clock, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Opens the in-app web view screens for a JHWebViewData. The two start methods share a 200 ms
- * debounce through the last field, hold back an SVPN-gated login URL until the connection exists,
- * build the intent with getJHWebActIntent, set launch flags from isSingleTask and start it. The
+ * Opens the in-app web view screens for a JHWebViewData. The two start methods both go through
+ * openPage, which ignores a request without a URL, applies a 200 ms debounce through the last
+ * field, holds back an SVPN-gated login URL until the connection exists, builds the intent with
+ * getJHWebActIntent, sets launch flags from isSingleTask and the context, and starts it. The
  * _btop variant differs only by adding a bottom slide animation. getJHWebActIntent chooses the
  * activity class from the URL and the SDK level, and the window variant hands off to
  * JHWebViewWindowActivity.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AddressConfig;
@@ -33,24 +36,35 @@
 public class StartJHWeActivityImpl implements IStartJHWebViewActivity,
 		IGetJHWebActIntent {
     /**
-     * Time of the last start call that passed the debounce. It is shared by both start methods of
-     * this instance, so a call to either one within 200 ms of the other is dropped.
+     * Time of the last start call that passed the debounce, in milliseconds since boot, so that
+     * setting the device clock does not affect it. Only calls with a URL set it. It is shared by
+     * both start methods of this instance, so a call to either one within 200 ms of the other is
+     * dropped. It begins one window before zero, which lets the first call always pass.
      */
-    private long last;
+    private long last = -dealy;
     /**
      * Debounce window in milliseconds.
      */
     private static final int dealy = 200;
 	@Override
 	public void startJHWebViewActivity(Context context, JHWebViewData data, boolean isSingleTask) {
-	    // Example: a call at t=1000 passes and sets last; a call at t=1150 returns, since 150 <
-	    // 200, and leaves last at 1000; a call at t=1250 passes. last is updated before the data
-	    // check, so a call with null data still starts a new window.
-	    if(System.currentTimeMillis()-last<dealy){
-	        return;
-        }
-        last = System.currentTimeMillis();
+		openPage(context, data, isSingleTask, false);
+	}
+
+	/**
+	 * The launch path behind both start methods. A request without a URL does nothing and does not
+	 * count for the debounce. slideFromBottom adds the bottom slide animation.
+	 */
+	private void openPage(Context context, JHWebViewData data, boolean isSingleTask,
+                          boolean slideFromBottom) {
 		if (null != data && !TextUtils.isEmpty(data.getUrl())) {
+			// Example: a call at t=1000 passes and sets last; a call at t=1150 returns, since 150 <
+			// 200, and leaves last at 1000; a call at t=1250 passes.
+			long now = SystemClock.elapsedRealtime();
+			if (now - last < dealy) {
+				return;
+			}
+			last = now;
 			// When the URL contains this login page path and the SVPN component exists but is not
 			// connected, its login dialog is shown and the page is not opened; if the component is
 			// absent, the page opens normally.
@@ -71,39 +85,27 @@
 			} else {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
+			// Outside an Activity there is no task to join, so the start needs NEW_TASK whatever
+			// isSingleTask says.
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (slideFromBottom) {
+				// The slide-in and slide-out animation is passed through the options bundle.
+				ActivityOptions mActivityOptions = ActivityOptions
+						.makeCustomAnimation(context,
+								R.anim.nor_push_bottom_in,
+								R.anim.nor_push_bottom_out);
+				context.startActivity(intent, mActivityOptions.toBundle());
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	}
 
 	@Override
 	public void startJHWebViewActivity_btop(Context context, JHWebViewData data,boolean isSingleTask) {
-        if(System.currentTimeMillis()-last<dealy){
-        return;
-        }
-        last = System.currentTimeMillis();
-        if (null != data && !TextUtils.isEmpty(data.getUrl())) {
-			if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().contains("OAPlus/view/login/login.html?")){
-				SVPNInterface svpnInterface = (SVPNInterface)ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
-				if(svpnInterface != null && !svpnInterface.SVPNisConnect()){
-					svpnInterface.SVPNLoginDialogShow(context);
-					return;
-				}
-			}
-			Intent intent = getJHWebActIntent(context, data, isSingleTask);
-			if (!isSingleTask) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			} else {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// Same launch path as startJHWebViewActivity, plus a slide-in and slide-out animation
-			// passed through the options bundle.
-			ActivityOptions mActivityOptions = ActivityOptions
-					.makeCustomAnimation(context,
-							R.anim.nor_push_bottom_in,
-							R.anim.nor_push_bottom_out);
-			context.startActivity(intent, mActivityOptions.toBundle());
-		}
+		openPage(context, data, isSingleTask, true);
 	}
 
 	@Override
@@ -152,4 +154,19 @@
 		intent.putExtra(JHWebviewConstants.PASSDATA, data);
 		return intent;
 	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one, as a themed context does. An
+	 * application or service context has no Activity underneath.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
